The enrolled-courses screen asks the server only once, when its view is created. If that request fails, the server error stays on screen and the user can do nothing about it short of leaving and coming back. A course enrolled in elsewhere, for example from the course details screen, does not appear when the user returns, because nothing asks again. The screen should refresh whenever it comes back into view, and tapping the server error should retry. An older, slower answer must never overwrite a newer one. Answers that arrive after the view is gone must be ignored. A failed refresh should not hide cards that are already listed.

Today the whole request lives inside onCreateView. The method reads the user id from the SESSION preferences, sets up the recycler, shows the spinner and enqueues one call whose callback does all the view work. onResponse hides the spinner. A null body or a missing list shows sServerError and returns. Otherwise the courses list is cleared and refilled, the adapter is notified, and topNotavailable is shown only when the list is empty. onFailure hides the spinner and shows sServerError. After that nothing in the fragment ever sends another request.

That causes two gaps. First, an error is final. Once sServerError is visible, nothing hides it again and nothing retries, so a brief network drop leaves the screen dead until the view is destroyed and rebuilt. Second, the list goes stale. The fragment is reached from a dashboard, a frame container and a view pager. From there the user typically opens a course in DetailsActivity and comes back. Anything enrolled in meanwhile is not shown, because onCreateView does not run again on return.

I want the request to be something the fragment can repeat. So I move it into its own method, load(). onCreateView keeps only the binding, the layout manager, the adapter and one new listener: tapping sServerError calls load(). onResume calls load(). That covers the first display, because onResume always follows view creation. It also covers every return from another screen. I deliberately do not call load() from onCreateView as well, because onResume comes right after and the fragment would send two identical requests on first show.

A pull-to-refresh gesture would be the more usual control. The layout as bound here offers no such container, though, and I do not want to depend on views that may not exist. The error view is already there and is exactly what the user is looking at when a retry is needed, so making it tappable is the smallest honest control.

Repeating the request brings a problem the single-shot version never had: two calls can be in flight at once. For example, the user taps the error, and onResume fires while that retry is still running. If the first answer comes back last, it would overwrite the newer one. I keep the call load() sent last in a new field, pending. load() cancels whatever pending holds before it sends the new call and stores it. Both callback methods begin by checking whether the call they were handed is still pending. If it is not, they return without touching anything. Otherwise they clear pending and carry on.

Identity is enough for that check. On Android, Retrofit hands the callback the same call object that enqueue was called on. pending is only ever replaced by a newer call in load(), or set to null in onDestroyView or by the callback of the call it holds, so any call it does not match has been superseded, abandoned or already answered. Cancelling a call normally surfaces as onFailure with a cancellation. Under the new check that failure is simply dropped instead of showing the server error, which is why onFailure needs the check as much as onResponse does.

onDestroyView gets the same treatment. If a request is still on its way when the view goes, it is cancelled and pending is set to null. When its callback runs, it finds itself no longer pending and never reaches into views that are gone. The binding field itself stays as it is. It is overwritten on the next onCreateView, and callbacks only reach it through the pending check.

The user id is now read inside load() rather than once. Each reload therefore asks for whoever is stored under "user_ide" at that moment. The empty-string fallback stays exactly as it is, and the request is still sent with it. I keep the comment that says so and add one sentence about it being read on every load.

The spinner rules change a little, and on purpose. Since courses now usually already holds cards when load() runs, flashing the spinner over a full list on every resume would be noise. So load() first hides sServerError, which is the retry's whole point. It then shows the spinner only when courses is empty, hiding topNotavailable in that case so "not available" and the spinner never show together. The callbacks still hide the spinner first thing once their call is confirmed current.

Failure handling goes through one small helper, showServerError(). It shows sServerError, and hides topNotavailable, only when courses is empty. With cards on screen, a failed refresh leaves them in place and shows nothing. The next resume tries again, and the cards the user had are still valid data. I update the comment on the null-body branch to say the error now depends on there being nothing left to look at. The success path is untouched apart from the opening check: clear, addAll, notify, then topNotavailable by emptiness.

Two examples make the difference concrete. First, the first request fails with a network error. Today the spinner goes away, sServerError appears, and nothing changes until the view is rebuilt. After the change the same error appears. A tap on it calls load(), which hides the error, shows the spinner because courses is empty, and sends a fresh call. If that call returns three courses, three cards appear and topNotavailable is gone.

Second, the user has three cards, opens one, enrolls in another course and comes back. Today the list still shows three. After the change onResume calls load(), the spinner stays hidden because courses is not empty, and an answer with four items clears and refills the list, so four cards show. If that refresh instead fails, the three cards remain and no error covers them.

Other comments have to follow. The file's header says the courses load once when the view is created, which becomes false. It now describes loading on resume and on tapping the error, and that only the newest request is answered. The comment on binding mentions load() along with the callback, and pending gets its own comment. Nothing callers depend on moves: the class name, its public constructor and open() stay, so the dashboard, the frame container and the view pager keep creating it as before.

A test should pin down the ordering rule: two load() calls, with the older one completing last, must leave the newer answer in courses. A cancelled call must end without showing sServerError. Destroying the view while a request is pending must leave the callback inert. A tap on sServerError must send a new request, and a failed refresh with cards present must keep them and keep the error hidden.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's enrolled courses once, when the view is created, and shows one card
- * per course. The user id comes from the SESSION preferences. The answer fills the fragment's
+ * Loads the signed-in user's enrolled courses each time the fragment resumes, and again when the
+ * server error is tapped, and shows one card per course. The user id comes from the SESSION
+ * preferences. Only the newest request is answered; an older one still on its way is cancelled,
+ * as is one left running when the view goes away. The answer fills the fragment's
  * courses list, which the inner Adapter reads, so the list is refilled before the adapter is told
  * it changed. Tapping a card's image or name starts DetailsActivity for that course. Each
  * certificate tile on a card opens CourseCertificatesViewFragment with the tile's index and its
@@ -42,10 +44,15 @@
  */
 public class EnrolledCourses extends Fragment {
     /**
-     * Set in onCreateView and used by the callback, which updates the spinner, the error view and
-     * the list through it.
+     * Set in onCreateView and used by load() and its callback, which update the spinner, the error
+     * view and the list through it.
      */
     FragmentEnrolledCoursesBinding binding;
+    /**
+     * The request load() sent last and whose answer has not come yet, or null. Only this call's
+     * answer is applied; a newer load() or the view going away cancels it.
+     */
+    Call<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses> pending;
     /**
      * Shared by the fragment and its Adapter; only the answer callback changes it.
      */
@@ -54,23 +61,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEnrolledCoursesBinding.inflate(inflater, container, false);
-        // Falls back to an empty string when no user id is saved, and the request is still sent
-        // with it.
-        String user_login = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("user_ide", "");
         binding.recycleViewEnrolledCourses.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleViewEnrolledCourses.setAdapter(new Adapter());
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Tapping the server error asks again instead of leaving the user stuck on it.
+        binding.sServerError.setOnClickListener(v -> load());
+        // The first request goes out from onResume, which follows right after.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for instance from DetailsActivity, fetches the list again, so courses
+        // enrolled in meanwhile show up.
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way must not reach views that are gone; its callback sees that
+        // it is no longer pending and does nothing.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Asks the server for the user's enrolled courses. A request still on its way is cancelled
+     * first, so answers cannot arrive out of order.
+     */
+    void load() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Falls back to an empty string when no user id is saved, and the request is still sent
+        // with it. Read on every load, so the user stored at that moment is asked for.
+        String user_login = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("user_ide", "");
+        binding.sServerError.setVisibility(View.GONE);
+        // The spinner covers only an empty list; cards already shown stay while they refresh.
+        if (courses.isEmpty()) {
+            binding.topNotavailable.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        Call<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses> call =
+                NewOnlineCourseFragment.service().get_Response_EnrolledCourses(null, user_login);
+        pending = call;
         // On Android, Retrofit runs this callback on the main thread, so it may touch the views
         // directly.
-        NewOnlineCourseFragment.service().get_Response_EnrolledCourses(null, user_login).enqueue(new Callback<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses>() {
+        call.enqueue(new Callback<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses>() {
             @Override
             public void onResponse(Call<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses> call,
                                    Response<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses> response) {
+                // An answer to a request that was replaced or cancelled is dropped.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null body or a missing list shows the server error and leaves the current list
-                // unchanged; the spinner is hidden first in either case.
+                // A null body or a missing list leaves the current list unchanged; the spinner is
+                // hidden first in either case. The server error shows only when there are no cards
+                // left to look at.
                 if (response.body() == null || response.body().getResponse() == null) {
-                    binding.sServerError.setVisibility(View.VISIBLE);
+                    showServerError();
                     return;
                 }
                 // Clearing first means a repeated answer replaces the cards instead of adding
@@ -84,12 +138,27 @@
 
             @Override
             public void onFailure(Call<priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses.EnrolledCourses> call, Throwable t) {
-                // A network failure ends the same way as an unusable answer.
+                // A cancelled or replaced request ends silently; a network failure ends the same
+                // way as an unusable answer.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.sServerError.setVisibility(View.VISIBLE);
+                showServerError();
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the server error when no cards are shown; with cards on screen a failed refresh
+     * simply keeps them, and the next resume tries again.
+     */
+    void showServerError() {
+        if (courses.isEmpty()) {
+            binding.topNotavailable.setVisibility(View.GONE);
+            binding.sServerError.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Opens the enrolled course, on the tab DetailsActivity names. */
